The horizontal menu grid always gives each entry a 100dp column, whatever the labels or screen need. Screens with short labels waste space and have to scroll sideways, and long labels are cramped. Nothing short of editing the widget changes this. I want callers to be able to choose the column width in dp. The grid's overall width should follow that choice, and it should apply both before and after entries are loaded. A width of zero or less should be ignored. Anyone who never sets a width must see exactly today's layout.

When entries arrive through setOnHorizontalGridViewItemAdapter, the method copies them into items and refreshes the adapter. It then sizes the grid from two literals. The column width starts as int itemWidth = 100. The grid width is 104 * size, which is 100dp per column plus 4dp kept for spacing, as the comment says. Both numbers are multiplied by the display density, set on the GridView and followed by NO_STRETCH and one column per entry. Because the 100 sits inside the method, the only way to get a different width is to change the widget itself.

The sizing is also fixed in time. It runs only inside setOnHorizontalGridViewItemAdapter. Even if a width could be stored, a caller who sets it after loading entries would see nothing change until the entries are pushed again. So the feature needs two things. It needs a stored width, and it needs a way to rerun the sizing on its own.

My plan is to move the sizing part of setOnHorizontalGridViewItemAdapter into a private applyGridSize method. It reads the column width from a new field, itemWidthDp, which defaults to 100. The 4dp spacing reserve becomes a named constant, ITEM_SPACING_DP, and the grid width becomes (itemWidthDp + ITEM_SPACING_DP) * size. setOnHorizontalGridViewItemAdapter keeps its copy and notify steps and then calls applyGridSize. The density lookup, the layout params, setColumnWidth, the raw 5px horizontal spacing, the stretch mode and setNumColumns stay as they are. They now just close the new method instead of the old one.

The public side is setItemWidth(int widthDp) plus a matching getItemWidth. The setter ignores values below 1. That follows how setCurrentSelectedIndex already drops out-of-range indexes quietly, which fits this widget better than throwing. A width of 0 would make the columns vanish, and a negative one would give a negative layout width, so dropping them is the safe choice. When the value is accepted and items is not empty, the setter calls applyGridSize so the grid resizes at once. When items is empty, it only stores the width, and the next setOnHorizontalGridViewItemAdapter call picks it up.

I thought about a different option, a second setter argument or an overload of setOnHorizontalGridViewItemAdapter that takes a width. That would tie the width to reloading the data, and it would not let a caller adjust an already filled grid. A separate setter covers both orders of calls.

I also thought about a custom XML attribute. That needs a styleable declaration in resources, which this class has none of. A setter is the smallest change that fits what the widget already exposes.

The check on an empty list in setItemWidth matters. Running applyGridSize with no entries would set numColumns to 0 and the layout width to 0, and it would cast getContext to Activity for nothing. setOnHorizontalGridViewItemAdapter already does exactly that for an empty list today, so I am not changing its behaviour. I only keep the setter from causing the same collapse before any data has been loaded. The setter reads items and may reach mGridView. Both are set up in initObject and findViews, which the base class probably runs during construction. The existing public methods assume the same, so I add no further guard.

Here are some values. Take three entries at density 2.0. With no width set, the grid is 104 * 3 = 312dp, which is 624px, and each column is 200px. That matches today's comment exactly, so the default layout does not change. Now call setItemWidth(80) with the same three entries. The grid becomes (80 + 4) * 3 = 252dp, which is 504px, and each column is 160px. If that call comes after the entries are loaded, the grid resizes immediately. If it comes before, the 504px width appears when the entries are set. A call to setItemWidth(0) or setItemWidth(-10) leaves the width at its current value, and getItemWidth still returns it.

Some comments have to follow the code. The class header says cells are fixed-width, so it should say the width can be chosen. The javadoc on setOnHorizontalGridViewItemAdapter should say the current column width is used. The worked 624px/200px example should say it assumes the default 100dp. The horizontal spacing stays at 5 raw pixels and is not scaled. The existing comment already says so and stays true, and changing it would shift today's layout, which this task does not ask for.

A test should check several things. With the default width, three entries at density 2.0 should give a 624px layout width and a 200px column width. After setItemWidth(80), the same entries should give 504px and 160px, whether the setter runs before or after loading. Non-positive widths should leave getItemWidth unchanged. Calling setItemWidth while the list is empty should not touch the GridView's layout params.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of named entries as one row of fixed-width cells in a GridView, highlighting the
+ * Shows a list of named entries as one row of equal-width cells in a GridView, highlighting the
  * selected cell and reporting clicks on a different cell to a listener.
  * setOnHorizontalGridViewItemAdapter copies entries into the shared items list and sizes the grid
- * so each entry gets its own column. The inner adapter reads that same list and the current index
+ * so each entry gets its own column; the column width defaults to 100dp and can be changed with
+ * setItemWidth. The inner adapter reads that same list and the current index
  * when binding each cell. onItemClick updates the index, redraws the cells, then calls the
  * listener.
  */
@@ -42,6 +43,18 @@
 	private GridViewItemAdapter mAdapter;
 	private GridView mGridView;
 
+	private static final int DEFAULT_ITEM_WIDTH_DP = 100;
+
+	/**
+	 * Extra width in dp kept per column for spacing when the grid width is worked out.
+	 */
+	private static final int ITEM_SPACING_DP = 4;
+
+	/**
+	 * Width of one column in dp; only values above 0 are accepted.
+	 */
+	private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
 	// 当前选中项状态记录,用于使选中项具有不同的状态
 	// (Current option state record, for options with different states)
 	private int currentSelectedIndex;
@@ -177,7 +190,8 @@
 
 	/**
 	 * Expects a List of OnHorizontalGridViewItemAdapter and an Activity context, and needs items
-	 * and mAdapter to exist already, since it uses both.
+	 * and mAdapter to exist already, since it uses both. The grid is sized with the current column
+	 * width.
 	 */
 	public void setOnHorizontalGridViewItemAdapter(Object obj) {
 		List<OnHorizontalGridViewItemAdapter> list = (List<OnHorizontalGridViewItemAdapter>) obj;
@@ -185,11 +199,18 @@
 		items.addAll(list);
 		mAdapter.notifyDataSetChanged();
 
+		applyGridSize();
+	}
+
+	/**
+	 * Sizes the grid for the current entries and column width. Needs an Activity context.
+	 */
+	private void applyGridSize() {
 		int size = items.size();
-		int itemWidth = 100;
-		// Each column takes 100dp plus 4dp for spacing; with 3 entries at density 2.0 the grid is
-		// 624px wide and each column is 200px.
-		int gridviewWidth = 104 * size;
+		int itemWidth = itemWidthDp;
+		// Each column takes itemWidthDp plus 4dp for spacing; with 3 entries of the default 100dp at
+		// density 2.0 the grid is 624px wide and each column is 200px.
+		int gridviewWidth = (itemWidthDp + ITEM_SPACING_DP) * size;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
@@ -215,6 +236,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the width of each column in dp (100 by default). Values below 1 are ignored. If entries
+	 * are already shown, the grid is resized at once; otherwise the width is used by the next call
+	 * to setOnHorizontalGridViewItemAdapter.
+	 */
+	public void setItemWidth(int widthDp) {
+		if (widthDp > 0) {
+			itemWidthDp = widthDp;
+			if (!items.isEmpty()) {
+				applyGridSize();
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of each column in dp.
+	 */
+	public int getItemWidth() {
+		return itemWidthDp;
+	}
+
 	public void setOnHorizontalGridViewItemListener(
 			OnHorizontalGridViewItemListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
